The background task that posts the access token carries two separate ways of showing progress. Each of its constructors fills in only part of the state, and both the start and finish hooks work out again which dialog applies. The overload that takes a Context also sends its splash flag and event name only as unset field defaults. Please restructure this so that the dialog choice is made once, per overload, and the task itself only deals with the request. Callers of either overload must see the same dialogs, at the same moments, and the same values sent.

The task class serves two overloads of postTokenFromND, and it does so by being two things at once. One constructor takes a ShowDialogInter and leaves mContext null and isShowDialog false. The other takes a Context and a flag and leaves mShowDialogInter null. Which half of the object is alive depends on which constructor ran, and only comments record that.

The cost shows up in the hooks. onPreExectue first asks whether mShowDialogInter is set, then whether isShowDialog and mContext allow a dialog. onPostExecute repeats exactly the same questions. The dismissal of mCustomDialog is safe only because its condition mirrors the one that guarded the creation. If someone later adjusts one condition and forgets the other, the result is either a dialog that never goes away or a call on a null mCustomDialog.

There is a quieter awkwardness in the second constructor. It never assigns fromSplash or eventName, so the request goes out with false and null simply because those are Java's defaults. A comment in the overload explains it, which tells me the code does not say it well enough. Someone adding a third field could easily miss that one constructor skips it.

What I want is one decision, made where the arguments are known, and a task that does not care about the outcome. The overload knows whether it was given a ShowDialogInter or a Context and a flag. So the overload picks an object that has a begin and an end, and the task calls those two from its hooks. I call that type LoadingProgress; the plain version does nothing, and two subclasses cover the two kinds of dialog.

The obvious alternative is to wrap the Context path in an implementation of ShowDialogInter, since the task already calls show and dismiss on it. I decide against that. This code uses only those two methods, but the interface may declare others, and I would have to check that and invent bodies for any extra ones. It is also a type that callers supply, so bending it to an internal need ties this class to it more tightly than necessary. A small private type costs a few more lines and keeps the matter local.

I also consider keeping both constructors and having one delegate to the other. That would make the false and null explicit, but the hooks would still hold the doubled conditions and the task would still carry mContext, isShowDialog and mCustomDialog for one path only. Two subclasses of the task would separate the paths as well, yet they would tie the choice of dialog to inheritance from the request code, which is the very mixing I want to undo.

The do-nothing case deserves care, because there are three ways into it. A null ShowDialogInter passed to the first overload is tolerated today: mShowDialogInter is null, isShowDialog is still false, and neither hook does anything. On the second overload, a false flag or a null Context gives the same silence. All three must keep working, so each overload falls back to the plain LoadingProgress instead of constructing a subclass that would fail on null. That also means the subclasses need no conditions of their own.

Take a call to the first overload with a real dialogInter. Under the present lines onPreExectue finds mShowDialogInter non-null and calls show, and onPostExecute calls dismiss. Under the new lines the overload builds a CallerDialogProgress around the same object, begin calls show and end calls dismiss. With dialogInter null, the present hooks fall through to isShowDialog, which is false, and nothing happens; the new overload chooses the plain LoadingProgress, whose two methods are empty. fromSplash and eventName travel through as given in both cases.

Now take the second overload with a live Context and isShowDialog true. Today onPreExectue calls CustomDialog.createLoadingDialog with that Context, null and true, keeps the result in mCustomDialog, and onPostExecute dismisses it. Afterwards LoadingDialogProgress makes the same call with the same three arguments in begin and dismisses that dialog in end. With isShowDialog false and the same Context, neither version creates a dialog. In both cases the task receives false for fromSplash and null for eventName, now as written arguments.

Timing is the one trap in this move. It would be tempting to create the CustomDialog in the constructor of LoadingDialogProgress, because the Context is at hand there. But the overload constructs its progress object before execute is called, whereas today the dialog comes into being in onPreExectue. createLoadingDialog probably also puts the dialog on screen, as nothing here calls a separate show on it, so creating it early could change when the user sees it. I therefore keep only the Context in the constructor and leave the creation to begin, with a comment saying why.

Each call builds a fresh progress object, just as each call already builds a fresh task. That matters for LoadingDialogProgress, since it remembers the dialog between begin and end. Sharing one instance between requests would let a second begin overwrite the first dialog, so I do not keep any of these objects in a field of the outer class. Two overlapping requests each dismiss their own dialog, as they do now.

On compatibility, the signatures of both postTokenFromND overloads stay as they are, and so does the outer class's implicit no-argument constructor, which ExternalFactory relies on when it returns a new PostTokenFromNDImpl. The constructors of the task do change: one disappears and the other takes a progress object where it took a ShowDialogInter. The task class is package-private and an inner class, so another class in the package could in theory construct it. I think that very unlikely, but a quick search of the package is worth doing before merging.

Several comments describe the arrangement I am removing and would become false. The header says the second overload builds its own dialog and that the hooks deal with whichever applies; the comment on the task says its constructor decides the path; the second overload's comment credits the defaults. I rewrite each of them to match. The handling of replies has nothing to do with progress, so the callback methods, including the forwarding of exception messages to getParserErrData, stay untouched.

A test should pin down the behaviour at the hooks. With a recording ShowDialogInter, the first overload should produce one show when the task starts and one dismiss when it finishes, and passing null should complete without an exception. For the second overload, a false flag and a null Context should each create no dialog, while a true flag with a Context should create one only once the task starts and dismiss that same one. A further check that the second overload sends false and null guards the values that are now spelled out. CustomDialog's static creation method makes the positive case harder to isolate, so that one probably belongs in a test on a device.

@@ -2,9 +2,10 @@
  * Posts an access token, open id and union id to the server as a background task and passes the
  * parsed result to a TokenNDCallback. The two postTokenFromND overloads differ in how progress is
  * shown. One takes a ShowDialogInter plus fromSplash and eventName. The other takes a Context and
- * a flag, and builds its own CustomDialog loading dialog. onPreExectue shows and onPostExecute
- * dismisses whichever dialog applies, and doInbackgroud sends the request with an inline callback
- * that routes success, error and exception replies to the same TokenNDCallback.
+ * a flag, and uses a CustomDialog loading dialog. Each overload picks the LoadingProgress that
+ * fits its arguments, and the engine only begins it in onPreExectue and ends it in onPostExecute.
+ * doInbackgroud sends the request with an inline callback that routes success, error and exception
+ * replies to the same TokenNDCallback.
  */
 package com.peldavan.net.interf.impl;
 
@@ -28,25 +29,25 @@
 
     @Override
     public void postTokenFromND(HttpHeader header, String accessToken, String openID, String unionID, boolean fromSplash, String eventName, ShowDialogInter dialogInter, TokenNDCallback callback) {
-        new PostTokenFromNDEngine(header, accessToken, openID, unionID, fromSplash , eventName,  dialogInter, callback).execute();
+        LoadingProgress progress = dialogInter != null ? new CallerDialogProgress(dialogInter) : new LoadingProgress();
+        new PostTokenFromNDEngine(header, accessToken, openID, unionID, fromSplash, eventName, progress, callback).execute();
     }
 
     @Override
     public void postTokenFromND(HttpHeader header, Context context, String accessToken, String openID, String unionID, boolean isShowDialog, TokenNDCallback callback) {
-        // This overload sends fromSplash as false and eventName as null, because its constructor
-        // leaves both at their defaults.
-        new PostTokenFromNDEngine(header, context, accessToken, openID, unionID, isShowDialog, callback).execute();
+        LoadingProgress progress = isShowDialog && context != null ? new LoadingDialogProgress(context) : new LoadingProgress();
+        // This overload takes no fromSplash or eventName, so it sends false and null.
+        new PostTokenFromNDEngine(header, accessToken, openID, unionID, false, null, progress, callback).execute();
     }
 
     /**
-     * The constructor used decides the dialog path. The first sets mShowDialogInter and leaves
-     * mContext null and isShowDialog false. The second sets mContext and isShowDialog and leaves
-     * mShowDialogInter null.
+     * Sends the request. The overload that creates the engine has already chosen the progress, so
+     * nothing in here depends on which kind of dialog is shown, or whether there is one.
      */
     class PostTokenFromNDEngine extends XTAsyncTask{
 
         private HttpHeader header;
-        private ShowDialogInter mShowDialogInter;
+        private LoadingProgress progress;
         private TokenNDCallback callback;
         private String accessToken;
         private String openID;
@@ -54,7 +55,7 @@
         private boolean fromSplash;
         private String eventName;
 
-        public PostTokenFromNDEngine(HttpHeader header, String accessToken, String openID, String unionID, boolean fromSplash, String eventName, ShowDialogInter dialogInter, TokenNDCallback callback){
+        public PostTokenFromNDEngine(HttpHeader header, String accessToken, String openID, String unionID, boolean fromSplash, String eventName, LoadingProgress progress, TokenNDCallback callback){
             this.accessToken = accessToken;
             this.openID= openID;
             this.unionID = unionID;
@@ -62,52 +63,17 @@
             this.header = header;
             this.eventName = eventName;
             this.fromSplash = fromSplash;
-            this.mShowDialogInter = dialogInter;
-        }
-
-
-        /**
-         * Only the Context constructor sets these. mCustomDialog is assigned in onPreExectue and
-         * dismissed in onPostExecute.
-         */
-        private Context mContext;
-        private CustomDialog mCustomDialog;
-        private boolean isShowDialog;
-
-        public PostTokenFromNDEngine(HttpHeader header, Context context, String accessToken, String openID, String unionID, boolean isShowDialog, TokenNDCallback callback){
-            this.accessToken = accessToken;
-            this.openID= openID;
-            this.unionID = unionID;
-            this.callback = callback;
-            this.header = header;
-            this.mContext = context;
-            this.isShowDialog = isShowDialog;
+            this.progress = progress;
         }
 
         @Override
         protected void onPreExectue() {
-            if(mShowDialogInter != null){
-                mShowDialogInter.show();
-            }else{
-                // Reached only when no ShowDialogInter was given. If isShowDialog is false or the
-                // Context is null, no dialog is created.
-                if(isShowDialog && mContext != null){
-                    mCustomDialog = CustomDialog.createLoadingDialog(mContext, null, true);
-                }
-            }
+            progress.begin();
         }
 
         @Override
         protected void onPostExecute() {
-            if(mShowDialogInter != null){
-                mShowDialogInter.dismiss();
-            }else{
-                // This uses the same test that guarded the dialog's creation in onPreExectue, so
-                // dismiss is reached only on the path that created it.
-                if(isShowDialog && mContext != null){
-                    mCustomDialog.dismiss();
-                }
-            }
+            progress.end();
         }
 
         @Override
@@ -152,4 +118,55 @@
             });
         }
     }
+
+    /**
+     * What is shown while the request runs. Used as it stands, it shows nothing.
+     */
+    private static class LoadingProgress {
+        void begin() { }
+
+        void end() { }
+    }
+
+    /** Shows and dismisses the dialog that the caller handed in. */
+    private static class CallerDialogProgress extends LoadingProgress {
+        private final ShowDialogInter mShowDialogInter;
+
+        CallerDialogProgress(ShowDialogInter dialogInter) {
+            this.mShowDialogInter = dialogInter;
+        }
+
+        @Override
+        void begin() {
+            mShowDialogInter.show();
+        }
+
+        @Override
+        void end() {
+            mShowDialogInter.dismiss();
+        }
+    }
+
+    /**
+     * Uses a CustomDialog loading dialog. It is created in begin and not in the constructor, so
+     * that it does not exist before the task starts.
+     */
+    private static class LoadingDialogProgress extends LoadingProgress {
+        private final Context mContext;
+        private CustomDialog mCustomDialog;
+
+        LoadingDialogProgress(Context context) {
+            this.mContext = context;
+        }
+
+        @Override
+        void begin() {
+            mCustomDialog = CustomDialog.createLoadingDialog(mContext, null, true);
+        }
+
+        @Override
+        void end() {
+            mCustomDialog.dismiss();
+        }
+    }
 }
